The post's status flags (active, draft, published, available, brand post) arrive from the server as numbers and are only exposed as raw Integers. Every screen that wants a yes/no answer has to compare the value itself and guard against a missing key. A forgotten null check crashes on unboxing, and callers may differ on what counts as "on". The model should answer these yes/no questions itself, in one consistent way: a missing flag reads as not set. The raw Integer values and the JSON the class reads and writes must stay exactly as they are.

The class keeps four status flags in the first block of fields: isActive, isDraft, isPublish and isAvailable. The second block has a fifth, isBrandPost. All five are declared as Integer and mapped with SerializedName to is_active, is_draft, is_publish, is_available and is_brand_post. The comment on the first of them explains why: the server sends numbers, and a JSON boolean in those keys would make Gson fail. Each flag has a getter that hands back the Integer exactly as Gson left it. The first four also have setters.

That is a faithful mirror of the wire format, but it pushes the interpretation onto every caller. To learn whether a post is published, a caller must take getIsPublish(), handle null, and decide which numbers mean yes. The null case is real. When the server leaves out is_publish or sends it as JSON null, Gson leaves the field null, because a boxed Integer has no default. A caller that writes getIsPublish() == 1 then unboxes null and throws a NullPointerException. A caller that writes getIsPublish().equals(1) fails the same way. The model is what MarketPlaceFeed and MarketPlaceDetailsData carry around, so this check is probably repeated in several list and detail screens, each with its own guard or without one.

What I want is one place that turns each numeric flag into a boolean, with a single rule for missing values. The rule I am settling on is that a flag is set when it is present and not zero. Null counts as not set, and so does 0. Any other number counts as set. Treating only 1 as true would also fit today's data. But the usual convention for numeric flags is that zero means off, and "not zero" will not silently turn a post inactive if the server ever sends some other positive code. Null as false is the conservative choice for every flag here. A post whose availability is unknown should not be shown as available, and a post whose brand status is unknown should not get brand treatment.

I am not changing the field types to Boolean. The existing comment already records why: Gson cannot read 0 or 1 into a Boolean, and it throws on that shape. Changing the types would break parsing of every response. It would also change what the existing getters return, and callers rely on them returning Integer. The raw getters and the four setters stay untouched, so anything that reads or writes the numbers keeps working. The new accessors sit beside them.

For names, I cannot reuse isActive() and the like. A method called isActive() next to an Integer field called isActive is legal Java, but it reads as if it returned the field. It would also collide in meaning with getIsActive(). I am using isMarkedActive(), isMarkedDraft(), isMarkedPublished(), isMarkedAvailable() and isMarkedBrandPost(). They follow the boolean is-prefix convention, they are consistent with each other, and they stay clear of the existing getter names. isMarkedPublished reads better than a literal isMarkedPublish, and its doc comment names the is_publish key so the link is not lost.

The shared rule lives in one private static helper, isFlagSet(Integer), that returns flag != null && flag != 0. The null check comes first, so the unboxing in the second comparison is safe. Each public accessor is a one-line call to it. If the rule ever has to change, it changes in one spot. The helper is private, so it adds nothing to the class's public surface beyond the five accessors. I place it right after the brand-post accessor, next to the second block of getters.

Each accessor goes directly after the getter or setter of its own flag. A reader looking at setIsDraft then finds isMarkedDraft right below it. The brand-post one goes after getIsBrandPost in the getters-only block. That block has no setter, and I am not adding one, because that is outside this change.

Gson works on fields, not methods. Adding methods, including ones named with an is-prefix, changes nothing about which keys are read or written for this class. So the JSON produced for this object and parsed back from it stays the same. The server format is not affected, and neither is any saved state built from that JSON. No new field is involved, so nothing new travels anywhere.

Here are two concrete inputs. If a response carries "is_active": 1 and "is_draft": 0, then getIsActive() returns 1 and getIsDraft() returns 0 today and afterwards. isMarkedActive() returns true and isMarkedDraft() returns false. If a response has no is_available key at all, getIsAvailable() returns null, and a caller comparing it with 1 throws today. Afterwards getIsAvailable() still returns null, but isMarkedAvailable() returns false. A value of 2 in is_brand_post gives getIsBrandPost() 2 and isMarkedBrandPost() true.

The setters interact with the new methods in the expected way. After setIsPublish(1), isMarkedPublished() is true. After setIsPublish(null) or setIsPublish(0), it is false. The accessors read the field on every call and cache nothing, so they always reflect the latest set value.

The comment on the flag fields should now point readers to the boolean view. I am extending it to say that the raw getters still return the Integer as read, null included, and that the isMarked methods read each flag as a boolean, with a missing flag counting as not set. The sentence about Gson throwing on JSON true or false stays, because that is still the case. No other comment in the class becomes false. Nothing about parceling or the second block's getters-only shape changes.

A test should build the object from small JSON strings with Gson and check three cases for each of the five flags. A value of 1 should give true, 0 should give false, and an absent key should give false. It should also check that a value like 2 gives true, so the "not zero" rule is pinned down rather than "equals one". One more check should call setIsActive with null and then with 1, and confirm that isMarkedActive follows the field. Finally, the test should serialise an instance with Gson before and after calling the accessors, and assert that the JSON string is identical. That confirms the methods add no keys.

@@ -35,7 +35,8 @@
     /**
      * isActive, isDraft, isPublish and isAvailable are Integers, not Booleans, so Gson reads
      * numeric JSON flags into them. A JSON true or false in these keys makes Gson throw a parse
-     * error.
+     * error. The raw getters still return the Integer as read, null included; the isMarked
+     * methods read each flag as a boolean, with a missing flag counting as not set.
      */
     @SerializedName("is_active")
     private Integer isActive;
@@ -112,6 +113,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the is_active flag as a boolean. A missing or zero flag counts as not active.
+     */
+    public boolean isMarkedActive() {
+        return isFlagSet(isActive);
+    }
+
     public Integer getIsDraft() {
         return isDraft;
     }
@@ -120,6 +128,13 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * Reads the is_draft flag as a boolean. A missing or zero flag counts as not a draft.
+     */
+    public boolean isMarkedDraft() {
+        return isFlagSet(isDraft);
+    }
+
     public Integer getIsPublish() {
         return isPublish;
     }
@@ -128,12 +143,26 @@
         this.isPublish = isPublish;
     }
 
+    /**
+     * Reads the is_publish flag as a boolean. A missing or zero flag counts as not published.
+     */
+    public boolean isMarkedPublished() {
+        return isFlagSet(isPublish);
+    }
+
     public Integer getIsAvailable() {
         return isAvailable;
     }
 
     public void setIsAvailable(Integer isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Reads the is_available flag as a boolean. A missing or zero flag counts as not available.
+     */
+    public boolean isMarkedAvailable() {
+        return isFlagSet(isAvailable);
     }
 
     public String getActionButtonName() {
@@ -229,6 +258,22 @@
         return isBrandPost;
     }
 
+    /**
+     * Reads the is_brand_post flag as a boolean. A missing or zero flag counts as not a brand
+     * post.
+     */
+    public boolean isMarkedBrandPost() {
+        return isFlagSet(isBrandPost);
+    }
+
+    /**
+     * True when a numeric flag from the server is present and not zero. A null flag, which is
+     * what Gson leaves when the key is missing or null, counts as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public Integer getMarketPlaceBrandId() {
         return marketPlaceBrandId;
     }
